When the exam list is loaded again and the request fails, the screen shows "暂无考试", even if exams were loaded a moment earlier. A brief network problem therefore looks as if every exam has vanished.

The screen should be able to ask for a refresh. If that refresh fails while exams are loaded, they stay on screen and the user is told "刷新失败". With nothing loaded, a failed refresh still shows the empty state, and the existing load call treats failures as before.

When the server successfully answers that there are no exams, either call should also drop the previously loaded ones.

Today requestExamList is the only way to load exams here, and it treats all bad outcomes alike. A null or empty payload, an unsuccessful response and a thrown error each call loadNoData("暂无考试"). That is reasonable for a screen with nothing on it yet. It is misleading for a screen that already has exams, because "暂无考试" says that there are none, while the truth is only that the latest request did not work.

The cause is that two different facts share one outcome. A successful response with no items is an answer from the server, and the empty state is the right way to present it. An unsuccessful response or an exception is the absence of an answer, so it says nothing about the exams already in examList. The failure paths never look at examList, so they cannot distinguish a first load from a repeated one.

I want a separate public call, refreshExamList, next to requestExamList. Both delegate to one private loadExamList that takes a keepOnFailure flag, so the request chain and the success handling exist only once. I could change requestExamList itself to keep loaded exams on every failure, but existing callers probably rely on its empty state, and the caller knows best whether it is doing a first load or a refresh. I also prefer a second function to a default parameter, because requestExamList() then keeps its exact signature for both Kotlin and Java callers. The constructor is not affected, so the generated factory, which passes the model and the root view, still compiles.

Both failure paths go to a helper, endFailedExamLoad. It keeps the exams only if the flag is set and examList is not empty. In that case it calls hideLoading, which the success path already uses before showing the list, and then showMessage("刷新失败"). The showMessage method belongs to the view interface of the MVP library that BasePresenter comes from, so the contract needs no new member. How the activity renders that message still has to be checked, since an empty implementation would make the failure silent. In every other case the helper shows the same "暂无考试" as now.

The onError override still does not call super. The base subscriber receives the load page view in its constructor, so its own handling probably draws an error page there, and that could cover the very exams a refresh is meant to keep. Leaving super out also means that a failed requestExamList behaves as it does today.

Keeping exams makes one existing gap matter more. The empty branch shows "暂无考试" but leaves examList untouched, so old exams remain in it after the server has said there are none. A later failed refresh would then find a non-empty list, call hideLoading and possibly bring back exams that no longer exist. I therefore clear examList in that branch and hand it to examAdapter again before showing the empty state. This applies to requestExamList as well, and it is the one difference an existing caller can notice: the shared list is emptied instead of holding stale items.

Suppose examList holds 3 exams and the next request throws. Under the present lines the screen gets loadNoData("暂无考试"), although the 3 exams are still in the list. With refreshExamList the same error leaves the 3 exams in place, calls hideLoading and shows "刷新失败". Now suppose instead that the 3 exams are followed by a successful response with an empty list. At present examList still has 3 items behind the empty state. With the new lines it has 0, so a refresh that fails after that shows "暂无考试" again and no old exam returns.

One sequence deserves a thought. If requestExamList fails while exams are loaded, the empty state appears and examList keeps its items, as now. A refresh that fails next finds those items and calls hideLoading, which probably uncovers them. I accept that, because they are the last exams the server really delivered and no later answer has contradicted them.

Tests should use a mocked view and model with immediate schedulers. They should pin down that a failed refresh with loaded exams never calls loadNoData and does call showMessage, both for an unsuccessful response and for a thrown error. They should also check that a failed refresh with an empty examList shows "暂无考试" without the message, that a failed requestExamList shows "暂无考试" even when exams are loaded, and that an empty success clears examList for both calls. The screen still has to call refreshExamList where the user asks for a reload, and that wiring is separate work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current exam list and the exam history and passes them to the list screen's view.
  * The list request copies the server data into the injected examList, and that same instance goes
- * to the injected adapter and to the view, so all three share one list. Both calls run the request
+ * to the injected adapter and to the view, so all three share one list. A refresh makes the same
+ * request, but keeps the exams already loaded when it fails. All calls run the request
  * on IO, deliver results on the main thread and stop delivering once the activity is destroyed.
  */
 package com.weibo.wbalk.mvp.presenter
@@ -34,17 +35,34 @@
     @Inject
     lateinit var examList: MutableList<WeDreamExam>
 
+    /**
+     * Loads the exams and shows the empty state on any failure, whatever was loaded before.
+     */
     fun requestExamList() {
+        loadExamList(false)
+    }
+
+    /**
+     * Loads the exams again for a screen that may already show some. If this fails, the loaded
+     * exams stay and the user gets a message. With none loaded, it acts like [requestExamList].
+     */
+    fun refreshExamList() {
+        loadExamList(true)
+    }
+
+    private fun loadExamList(keepOnFailure: Boolean) {
         mModel.examList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<WeDreamExam>>>(mRootView.getLoadPageView()) {
                     override fun onNext(t: BaseResponse<List<WeDreamExam>>) {
                         if (t.isSuccess) {
-                            // Null, empty, unsuccessful and failed responses all end in the same
-                            // fixed empty-state message.
+                            // A success without exams is an answer, not a failure: the old items
+                            // go, so that a later failed refresh cannot bring them back.
                             if (t.data == null || t.data!!.size == 0) {
-                                mRootView.getLoadPageView()?.loadNoData("暂无考试")
+                                examList.clear()
+                                examAdapter.setNewData(examList)
+                                showNoExams()
                             } else {
                                 // Clearing first keeps a reload from appending to old items. For
                                 // example, 3 old items plus a 2-item response leave 2 items, not
@@ -56,16 +74,33 @@
                                 mRootView.showExamList(examList)
                             }
                         } else {
-                            mRootView.getLoadPageView()?.loadNoData("暂无考试")
+                            endFailedExamLoad(keepOnFailure)
                         }
                     }
 
                     // Because super is not called, the base subscriber's own error handling is
-                    // skipped, and errors show the same empty state.
+                    // skipped, and errors end the same way as unsuccessful responses.
                     override fun onError(t: Throwable) {
-                        mRootView.getLoadPageView()?.loadNoData("暂无考试")
+                        endFailedExamLoad(keepOnFailure)
                     }
                 })
+    }
+
+    /**
+     * Ends a load that got no usable answer. Such a failure says nothing about the exams already
+     * loaded, so a refresh leaves them on screen.
+     */
+    private fun endFailedExamLoad(keepOnFailure: Boolean) {
+        if (keepOnFailure && examList.isNotEmpty()) {
+            mRootView.hideLoading()
+            mRootView.showMessage("刷新失败")
+        } else {
+            showNoExams()
+        }
+    }
+
+    private fun showNoExams() {
+        mRootView.getLoadPageView()?.loadNoData("暂无考试")
     }
 
     fun requestExamHistory() {
